The shop detail tests check following only on the screen where the button was tapped. Nothing checks what a shopper finds on opening the shop again: whether it still reads as followed, shows the right follower count, and can be unfollowed from there. Nothing checks that following one shop leaves another alone, and the logged-out case claims nothing changes but looks only at the count on screen. Please cover these cases, including that a logged-out tap leaves the shop unfollowed once the user logs in, so that regressions in saved follow state get noticed.

The follow test logs in the seed user, opens the shop of goods 201, taps the follow button, and later taps it again to unfollow. After the second tap it waits for "35 followers", checks that the button reads "Follow", asks the server through followedOnServer(2), and ends there. Everything it reads from the interface comes from the one screen whose button it tapped.

That leaves a gap, because a tapped screen can be right for the wrong reason. It can raise or lower its own count and switch its own label without ever reading the saved state back. followedOnServer shows that the server knows about the follow, but not that the shop screen uses that knowledge when it opens. A shopper notices exactly this on the next visit, so the next visit is what I want to exercise.

Take a concrete fault: the screen ignores the saved follow state when it loads. The user follows shop 2, the tapped screen goes from 35 to 36 followers, and the server answers "true". A second screen of the same shop then shows "36 followers" together with "Follow". Under the present checks nothing looks at that second screen, so the fault passes. Under the new ones, awaitFollowState on the reopened shop wants "Following" and "36 followers" at once, the condition never holds, and the test fails, presumably when idleUntil gives up.

The same fault has a worse consequence at the next tap. A screen that believes the shop is unfollowed would send another follow instead of an unfollow. The new case therefore goes on from the reopened screen: it taps there and expects "Follow" with 35 followers, and then "false" from the server. A result of 37 followers, or an unchanged 36, fails it.

The second case concerns two shops. With only one shop followed at a time, a follow state kept per user instead of per shop would look correct. I follow the shop of goods 201, open the shop of goods 101, and expect "Follow" with 120 followers there. Then I follow that one too, which gives 121, and unfollow the first. Opening the shop of goods 101 again must still give "Following" and 121. This last check is the strong one, because it waits for a positive state that a shared flag could not produce after the unfollow.

The logged-out test is named for changing nothing, yet it only checks that LoginChooseActivity is started and that the count stays at 35. I add the button label to that. I then log in and ask the server, which must answer "false" for shop 2. This order matters: the follow state belongs to a user, so the question is only meaningful once there is one. A tap that was remembered and replayed at login, for instance, would show up here as "true". Finally the shop is opened afresh and followed, so the case also shows that the earlier refused tap does not block a proper one.

I also pin the state before the first tap in the existing follow test. The comment there says the count goes from 35 to 36, but at that point nothing has confirmed the 35 or the "Follow" label. Checking both first makes the later numbers real changes, and it gives a clear failure if the seed data ever moves. At the end of that test I open the shop once more and expect "Follow" with 35 followers, so the unfollow is confirmed on a fresh screen as well.

Most of these checks want the same pair, a label and a count, so I put them into two small private helpers. awaitFollowState waits until both texts are in the header, and tapFollow performs the click and then calls awaitFollowState. I considered waiting for the count and asserting the label right after it, as the existing unfollow step does. On a newly opened shop, however, the follow state may well arrive in a separate answer after the shop itself, and an immediate assertion could then fail on timing alone. Waiting for both still demands both, since neither text can be missing when the wait ends.

I keep the existing taps and assertions as they are instead of rewriting them on top of tapFollow. They assert the label at the moment the count appears, which is slightly stricter than waiting for the pair. Replacing them would shorten the test but weaken it, and this work is meant to add coverage only.

One weakness remains in the checks for an unfollowed shop. "Follow" may be what the button shows before any saved state has loaded, so waiting for "Follow" alone could succeed early. The count beside it helps, because 35 after an unfollow differs from the 36 that a lost unfollow would leave. The server checks cover the rest of that risk for shop 2. For a followed shop the problem does not arise, since "Following" has to come from somewhere.

Some of this rests on the seed data and on the screen itself, and should be confirmed when the tests are run. The seed user probably does not follow the shop of goods 101 at the start, and its count of 120 should hold for that user as well. I also assume that the server raises and lowers the count it returns along with the follow, so that a reopened shop shows 36 and not the old 35. If that turned out to be false, a shopper would see the count jump back on the next visit, which is a fault worth a failing test anyway.

No new import is needed: the helpers use texts, idleUntil and the button id in the way the tests already do. Each case opens its shops through openShopOf, so the route stays the one a shopper takes. The comment at the top lists what these tests cover, so I extend it to mention the reopened shop and the follow state of each shop; otherwise it would describe less than they check.

@@ -2,9 +2,9 @@
  * Robolectric tests reach a shop the way a shopper does, through openShopOf: open a goods detail,
  * tap its shop card, build ShopDetailActivity from the started intent, and wait until its shop has
  * loaded. They check the shop's header texts and the goods on the home and all-goods tabs, read
- * from each fragment's adapter. They also check following and unfollowing against the server, the
- * login screen for a logged-out follow, and in-shop search, which opens GoodsListActivity filtered
- * by seller.
+ * from each fragment's adapter. They also check following and unfollowing, against the server and
+ * again on the shop opened anew, that each shop keeps a follow state of its own, the login screen
+ * for a logged-out follow, and in-shop search, which opens GoodsListActivity filtered by seller.
  */
 package com.dorlalio.dolamall.module.shop.detail
 
@@ -66,6 +66,8 @@
         logInSeedUser()
         val shop = openShopOf("201")
         val follow = shop.findViewById<View>(R.id.shopDetailFollow)!!
+        // the state before any tap, so that the counts below are known to be changes
+        awaitFollowState(shop, "Follow", 35)
 
         follow.performClick()
         // Following adds one to the count, from 35 to 36.
@@ -79,6 +81,40 @@
         idleUntil("unfollowed") { "35 followers" in texts(shop.window.decorView) }
         assertTrue("Follow" in texts(shop.window.decorView))
         assertEquals("false", followedOnServer(2))
+
+        // the shop opened anew is unfollowed too, not only the screen that was tapped
+        awaitFollowState(openShopOf("201"), "Follow", 35)
+    }
+
+    @Test
+    fun aFollowedShopOpensAsFollowedAndCanBeUnfollowedThere() {
+        logInSeedUser()
+        tapFollow(openShopOf("201"), "Following", 36)
+
+        // A second screen of the same shop was never tapped, so it has to load the follow state.
+        val again = openShopOf("201")
+        awaitFollowState(again, "Following", 36)
+        assertEquals("true", followedOnServer(2))
+
+        // Its first tap unfollows the shop instead of following it a second time.
+        tapFollow(again, "Follow", 35)
+        assertEquals("false", followedOnServer(2))
+    }
+
+    @Test
+    fun eachShopKeepsItsOwnFollowStateAndCount() {
+        logInSeedUser()
+        val first = openShopOf("201")
+        tapFollow(first, "Following", 36)
+
+        // the shop of goods 101 is not followed just because another shop is
+        val second = openShopOf("101")
+        awaitFollowState(second, "Follow", 120)
+        tapFollow(second, "Following", 121)
+
+        // unfollowing the first shop leaves the second one followed
+        tapFollow(first, "Follow", 35)
+        awaitFollowState(openShopOf("101"), "Following", 121)
     }
 
     @Test
@@ -89,6 +125,18 @@
         // Without a login, the click starts LoginChooseActivity and the count stays at 35.
         assertEquals(LoginChooseActivity::class.java.name, shadowOf(shop).nextStartedActivity.component!!.className)
         assertTrue("35 followers" in texts(shop.window.decorView))
+        assertTrue("Follow" in texts(shop.window.decorView))
+
+        // The follow state belongs to a user, so the server is asked after logging in: the tap made
+        // before the login must not have followed the shop.
+        logInSeedUser()
+        assertEquals("false", followedOnServer(2))
+        val loggedIn = openShopOf("201")
+        awaitFollowState(loggedIn, "Follow", 35)
+
+        // a tap made after the login does follow it
+        tapFollow(loggedIn, "Following", 36)
+        assertEquals("true", followedOnServer(2))
     }
 
     @Test
@@ -124,6 +172,22 @@
         return shop
     }
 
+    /** Taps the follow button of [shop] and waits for the state that the tap should lead to. */
+    private fun tapFollow(shop: ShopDetailActivity, label: String, followers: Int) {
+        shop.findViewById<View>(R.id.shopDetailFollow)!!.performClick()
+        awaitFollowState(shop, label, followers)
+    }
+
+    /**
+     * Waits until [shop] shows both the button text [label] and the count [followers]. They are
+     * awaited together because a newly opened shop may load them one after the other.
+     */
+    private fun awaitFollowState(shop: ShopDetailActivity, label: String, followers: Int) {
+        idleUntil("$label with $followers followers") {
+            texts(shop.window.decorView).containsAll(listOf(label, "$followers followers"))
+        }
+    }
+
     private fun goodsOf(fragment: ShopDetailFragment<*>): List<String?> =
         fragment.adapter?.data.orEmpty().map { it.goods_id }
 
